The cart rule tests repeat their setup by hand. Putting a product in the cart twice is spelled out as two identical calls wherever it is needed, and each cart line is built field by field, so the few values that matter to a case are buried in assignments. Please reduce this repetition so that each test states its quantities, prices and add-on names compactly, next to the expectation they explain. This is a tidy-up of the test code only: every case must exercise the same cart operations with the same values, and every existing check must stay as strict as it is.

The tests lean on two kinds of setup. One puts products into the stored cart through ProdUtils, and the other builds CartInfo objects directly for helpers that work on given lines. Products already have a small factory that takes an id, a supplier and a price, but neither of these two steps has anything like it. That is the whole cause of the repetition: the factory covers the bean and stops there.

The effect shows first where a quantity matters. The first test calls addItemToCart on the pizza bean twice and then expects a quantity of 2. The decimal test does the same with rice and explains 0 → 0.15 → 0.3 in a comment. The summary test has three calls, two for pizza and one for cola. In each case the reader has to count identical statements to find the number the expectation rests on, and a call lost or doubled in a later change would be easy to overlook.

The direct CartInfo setup has a similar problem. The supplier breakdown case needs four numbers, 100, 2, 0.1 and 3, and spends six statements on them. The nth-line case needs product id 5 twice and the names "small" and "large", again in six statements. The shape is identical within each pair, so the only interesting part is the arguments, and that is exactly what a small factory exposes.

For the cart I want a private method that takes the bean and the number of adds and calls addItemToCart that many times. It has to keep passing the same bean object each time and not build a fresh one per step. The first test states that the bean's own prod_quantity follows the stored quantity, so the bean carries state between calls. A helper that created a new product for every pass could change what is being tested, even with the same id. It also has to be an instance method, because prodUtils is created per test.

I considered setting a quantity on the bean or the stored line directly, which would be shorter still. That would bypass the stepping that these tests are about: whole steps for pizza and steps of 0.15 for rice. Looping over the real call keeps every intermediate write. For pizza today there are two explicit calls; with a count of 2 the loop runs for i = 0 and i = 1 and makes the same two calls in the same order before the assertion that expects 2f. For the summary, counts of 2 and 1 give the same three calls, pizza first and cola last.

For the lines I prefer two narrow factories over one that takes every field. The totals case sets only price and quantity, and the nth-line case sets only productId and add_on_name. A single four-argument version would force each test to supply values it does not care about, such as a product id for a pure sum, and would assign fields that today stay at whatever a new CartInfo gives them. Two factories leave those fields untouched, and their names tell the reader which aspect of a line the test depends on.

Taking the breakdown case with its values: the present statements give the first line price 100f and quantity 2f, and the second 0.1f and 3f. Passing 100f with 2f and 0.1f with 3f to the factory assigns the same floats to the same fields. The comment that works out 100 × 2 + 0.1 × 3 stays true, and it now reads in the same order as the arguments. Keeping the parameters as float also matters, since the tolerance there is explained by 0.1 not being exact in float.

One cost of that factory is that price and quantity share a type, so swapping them compiles, and the product of the two would not reveal it. Price first and quantity second matches the way the comments write the multiplication, and a short comment on the factory saying what it sets makes the intent clear enough. The add-on factory has no such risk, because an int and a String cannot be exchanged by accident.

In the nth-line case I leave the list itself as it is. The cart still receives Arrays.asList(a, b), in that order, because the order decides which of product 5's lines is the second one. Changing the list type could alter how the removal behaves, and that is not part of this work. The local names a and b can stay too, since the arguments "small" and "large" now sit right beside them.

No new case is needed, because no behaviour is meant to differ; the existing assertions are what pin this down. What I do have to check is that expectations, tolerances and their explanatory comments remain word for word, and that the phrases about two adds still match a count of 2. The new methods stay private to the test class, and they need no further imports, as CartInfo and ProductDataBean are already in use here.

@@ -65,12 +65,37 @@
         return bean;
     }
 
+    /**
+     * Adds the same bean to the stored cart the given number of times, one step per add. The bean
+     * is reused on purpose, because ProdUtils keeps its prod_quantity up to date between adds.
+     */
+    private void addToCart(ProductDataBean bean, int times) {
+        for (int i = 0; i < times; i++) {
+            prodUtils.addItemToCart(bean);
+        }
+    }
+
+    /** A cart line with only a price and a quantity, for tests that look at totals. */
+    private static CartInfo pricedLine(float price, float quantity) {
+        CartInfo line = new CartInfo();
+        line.price = price;
+        line.quantity = quantity;
+        return line;
+    }
+
+    /** A cart line with only a product and an add-on name, for tests that look lines up. */
+    private static CartInfo addOnLine(int productId, String addOnName) {
+        CartInfo line = new CartInfo();
+        line.productId = productId;
+        line.add_on_name = addOnName;
+        return line;
+    }
+
     @Test
     public void addingAndRemovingStepsTheStoredLineUntilItGoes() {
         ProductDataBean pizza = product(7, 1, "4.50");
 
-        prodUtils.addItemToCart(pizza);
-        prodUtils.addItemToCart(pizza);
+        addToCart(pizza, 2);
         // Two adds of the same product make one line of quantity 2 rather than two lines, and the
         // bean's own prod_quantity follows the stored quantity.
         assertEquals(2f, StaticFunction.INSTANCE.cartQuantity(appUtils.getCartList(), 7), 0f);
@@ -93,8 +118,7 @@
         prefs.setkeyValue(DataNames.SETTING_DATA, new Gson().toJson(settings));
         ProductDataBean rice = product(3, 1, "2.00");
 
-        prodUtils.addItemToCart(rice);
-        prodUtils.addItemToCart(rice);
+        addToCart(rice, 2);
 
         // 0 → 0.15 → 0.3 after two adds; the tolerance absorbs float rounding.
         assertEquals(0.3f, appUtils.getCartList().cartInfos.get(0).quantity, 0.0001f);
@@ -104,9 +128,8 @@
     public void cartSummaryAddsPriceTimesQuantityOverAllLines() {
         ProductDataBean pizza = product(7, 1, "4.50");
         ProductDataBean cola = product(8, 1, "1.25");
-        prodUtils.addItemToCart(pizza);
-        prodUtils.addItemToCart(pizza);
-        prodUtils.addItemToCart(cola);
+        addToCart(pizza, 2);
+        addToCart(cola, 1);
 
         CartDetail detail = appUtils.getCartData(null, null);
 
@@ -134,12 +157,8 @@
 
     @Test
     public void supplierBreakdownTotalsItsLines() {
-        CartInfo first = new CartInfo();
-        first.price = 100f;
-        first.quantity = 2f;
-        CartInfo second = new CartInfo();
-        second.price = 0.1f;
-        second.quantity = 3f;
+        CartInfo first = pricedLine(100f, 2f);
+        CartInfo second = pricedLine(0.1f, 3f);
 
         // 100 × 2 + 0.1 × 3 = 200 + 0.3 = 200.3. The tolerance covers 0.1 not being exact in
         // float.
@@ -148,12 +167,8 @@
 
     @Test
     public void removingALinePicksTheProductsNthLine() {
-        CartInfo a = new CartInfo();
-        a.productId = 5;
-        a.add_on_name = "small";
-        CartInfo b = new CartInfo();
-        b.productId = 5;
-        b.add_on_name = "large";
+        CartInfo a = addOnLine(5, "small");
+        CartInfo b = addOnLine(5, "large");
         CartList cart = new CartList();
         cart.cartInfos = Arrays.asList(a, b);
 
